On the end-of-live summary, peak viewers, coins and the fan change appear as unbroken digit strings, so large sessions are hard to read at a glance. Show these three figures with thousands separators suited to the device's language, while the reported statistics keep plain digits.

The success callback turns the peak viewer count, the coin count and the fan change into text with String.valueOf, so a session with 1234567 coins shows exactly that run of digits. The screen exists to let an anchor take in the result of a broadcast, and at that length thousands and millions are easy to confuse. Small sessions look fine, which is why the gap only matters once the numbers grow.

The catch is the tracking event. It fills usercnt and beans by reading txtViewers and txtGoldCoins back, so grouping the labels alone would send "1,234,567" where "1234567" goes today. I therefore take those two values straight from the bean with String.valueOf, the same conversion the labels use now, and the reported strings stay as they are. The fans value already comes from the separate fansCount variable and needs nothing. The comment about reading the text back stops being true, so it has to change too.

For the separators I use NumberFormat.getInstance(), created once per callback and shared by the three figures. A fixed "%,d" with an English locale would be predictable, but a comma reads as a decimal mark in many languages, so the device locale is the better choice. The consequence is that some locales may also use their own digits or minus sign, which suits a label and is another reason to keep this text out of the event. The share count goes to its label through getDeltaShareCount, probably already as prepared text, so I leave it alone.

Under an English locale, 1234567 coins goes from "1234567" to "1,234,567", a gain of 1500 fans from "+1500" to "+1,500", and a loss of 1200 from "-1200" to "-1,200". Values below one thousand, such as 5 fans shown as "+5", look the same, and no change still shows "+0". A test should fix the locale, check those labels, and check that beans is still "1234567" when the label carries separators.

@@ -42,6 +42,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.text.NumberFormat;
+
 /**
  * 主播直播结束页：直播时长、观众数、金币数、分享数、粉丝数
  */
@@ -139,10 +141,12 @@
                         LoadingDialog.dismissDelayed();
                         // 设置直播时间
                         txtLiveDuration.setText(TimeUtils.formatHms(bean.data.liveData.liveTime));
+                        // Groups digits the way the device locale does, for display only.
+                        NumberFormat numberFormat = NumberFormat.getInstance();
                         // 最高观众数
-                        txtViewers.setText(String.valueOf(bean.data.liveData.maxAttendee));
+                        txtViewers.setText(numberFormat.format(bean.data.liveData.maxAttendee));
                         // 收到的金币数
-                        txtGoldCoins.setText(String.valueOf(bean.data.liveData.coin));
+                        txtGoldCoins.setText(numberFormat.format(bean.data.liveData.coin));
                         LogUtils.tag("NikoAnchorLivingEndActivity").d("直播结束分享数 shareCount=" + bean.data.liveData.shareCount);
                         LogUtils.tag("NikoAnchorLivingEndActivity").d("金币数 coin=" + bean.data.liveData.coin);
                         // The coin count from this session is handed to PayManager as well as
@@ -157,22 +161,23 @@
                         // "+0" and 0 is reported.
                         if (bean.data.liveData.fansCount > 0) {
                             fansCount = bean.data.liveData.fansCount;
-                            String displayFansCount = String.format("+%s", String.valueOf(bean.data.liveData.fansCount));
+                            String displayFansCount = String.format("+%s", numberFormat.format(bean.data.liveData.fansCount));
                             txtFans.setText(displayFansCount);
                         } else if (bean.data.liveData.fansCount < 0) {
                             // 粉丝减少时上报 0
                             fansCount = 0;
-                            txtFans.setText(String.valueOf(bean.data.liveData.fansCount));
+                            txtFans.setText(numberFormat.format(bean.data.liveData.fansCount));
                         } else {
                             fansCount = 0;
                             txtFans.setText("+0");
                         }
 
-                        // usercnt and beans are read back from the text just set, so they match
-                        // what is displayed. fans uses the value clamped at zero above.
+                        // usercnt and beans are taken from the data, not from the views, so the
+                        // report carries plain digits without separators. fans uses the value
+                        // clamped at zero above.
                         NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_ENDLIVE_STREAMERFINISH_SHOW,
-                                "usercnt", txtViewers.getText().toString(),
-                                "beans", txtGoldCoins.getText().toString(),
+                                "usercnt", String.valueOf(bean.data.liveData.maxAttendee),
+                                "beans", String.valueOf(bean.data.liveData.coin),
                                 "fans", String.valueOf(fansCount),
                                 "sharecnt", String.valueOf(bean.data.liveData.getDeltaShareCountNum()));
 
